Upload tiles in the snap relation list do not always look like their upload state. When an upload finishes or fails, only the animation is hidden: the blurred image stays on screen and the plain image stays hidden until something rebinds the row. Rebinding a holder to an item whose state is not 0 to 4 leaves the previous item's animation and blur in place. A new uploading item briefly shows the previous item's blur. Every rebind of the same uploading item blurs its image again. The tile should always match its state, including right after an upload finishes or fails.

Today the visual state of a tile is decided in three separate places. onBindViewHolder has a chain of branches on item.getVideoLoading(). State 1 hides imageView, shows and plays lottieView, shows roundImage and starts a Glide load that ends in a blurred bitmap. States 3, 4 and 0 show only imageView. State 2 hides all three. The holder's Error and onSuccess callbacks each cancel the animation and hide lottieView, and that is all they do to the views. These three pieces do not agree with each other.

Take a holder bound to item A in state 1, which then receives onSuccess for A's task id. Afterwards lottieView is gone, but roundImage is still visible with A's blur and imageView is still GONE. A fresh bind of a finished item in state 2 would hide all three views. The tile only becomes consistent if the listener happens to trigger a rebind. The error path is the same: the blur stays visible and imageView stays hidden, while a rebind with a failed state would probably show imageView alone.

The if/else-if chain also has no final else. A state outside 0 to 4 draws nothing, and 9 is already special-cased in Error, so such values do occur. Suppose a recycled holder last showed item A in state 1 and is now bound to item B with state 9. Today nothing is touched: the animation keeps playing and A's blur stays on B's tile.

The blur handling has its own gaps. The SimpleTarget is built inline and never kept, so it can never be cleared. Each state-1 bind starts a new load and blur, even when the same item is rebound through a change notification during the upload. The stale-result check compares only viewHolder.videoLoading with item, so a late bitmap still draws after the tile has left state 1 for the same item object. It may even draw on a tile that success has already switched to its finished look. Finally, when a holder moves from A (state 1, blurred) to B (state 1), A's blur stays visible until B's bitmap arrives, so B briefly shows the wrong picture.

I want one place that knows what each state looks like, with everything else going through it. The holder gets three small renderers. showUploading(item) sets the state-1 visibilities, plays the animation and asks for the blur. showUploaded() stops the animation, drops the blur and hides all three views. showImageOnly() does the same stop-and-drop but leaves imageView visible. onBindViewHolder then shrinks to a three-way dispatch: STATE_UPLOADING, STATE_UPLOADED, and everything else. Named constants for 1 and 2 are enough. 1 and 2 are the only values with a distinct look, and the detach handler's check for 2 can use the same constant. I leave 9 as a literal in Error. Its meaning there concerns which errors reach the listener, not how the tile looks, and I do not want to guess a name for it.

The final else covers 0, 3, 4 and any unlisted value. I have to pick a look for unlisted values, and imageView alone is the better choice. It is what the failure-like states already show, and unlike hide-everything it still shows the item's picture. So B with state 9 now gets imageView only. The animation is cancelled and A's blur is dropped. The one visible difference for callers is that unknown states now have a defined look instead of keeping whatever the holder had before.

For the callbacks, onSuccess calls showUploaded(). The success path queues videoUrl with PreloadManager, and the detach handler treats state 2 with a URL as the finished case. So a successful upload probably ends in state 2, and drawing that look right away matches what a later rebind would draw. Error calls showImageOnly() for every report whose state is not 9, which is exactly where it hid the animation before. Both callbacks still pass this.videoLoading and the reported item to the listener in the same order and under the same task-id and null conditions. onSuccess still keeps its null check on the listener, and Error still calls it without one. The preload task is still added after the listener call. RelationVpAdapter's holder and SnapRelationVideoFrameLayout implement that interface, and they see the same calls as today.

The blur request moves onto the holder as two fields. blurTarget is the current SimpleTarget, and blurItem is the item whose blur is shown or loading. loadBlur(item) returns early when blurItem is already item. A rebind of the same uploading item therefore keeps its bitmap and neither decodes nor blurs again. Otherwise it cancels the old blur, records the item, builds the target and starts the load.

Inside onResourceReady, the target draws only when blurTarget is still this and videoLoading is still item. Any cancel or newer load replaces or nulls blurTarget, so an orphaned result is dropped even when the item object is the same. I keep blurTarget pointing at the finished target instead of nulling it. That way cancelBlur can later clear the request through Glide.with(itemView.getContext()), the same request manager the load used, and the bitmap is released to Glide. cancelBlur sets roundImage's bitmap to null before clearing, so the view never holds a bitmap Glide has just taken back. This matters if EasyBlur hands back its input.

onLoadFailed resets both fields when the failing target is still current. Without that, blurItem would still equal the item and every later rebind would skip loading it. The override needs android.graphics.drawable.Drawable imported. Glide can also deliver a memory-cache hit synchronously inside into(). That case works because blurTarget is assigned before into() is called.

Recycling needs attention too. ItemViewBinder forwards onViewRecycled, and nothing handles it today. A recycled holder can keep a request alive and a playing animation until its next bind. I override it to call stopLoadingViews(), the shared stop-and-drop step used by the two non-uploading renderers. It does not touch imageView, because the next bind sets that anyway. Registration with FileUploadManager stays tied to attach and detach as now, and the detach logic for removing the preload task is unchanged apart from the constant.

Some examples. Holder on A in state 1 with a blur shown, then onSuccess for A. Before: lottie gone, roundImage visible with A's blur, imageView gone. After: all three views gone and the blur released. Same holder, Error with state 3 reported instead. Before: same leftover blur. After: only imageView visible. Holder on A in state 1, rebound to B in state 1. Before: A's blur stays until B's bitmap arrives, and a late A bitmap would be dropped only by the item check. After: roundImage is emptied at once, A's request is cleared, and only B's target can draw. A rebound twice in state 1 through a change notification. Before: two loads and two blurs. After: one.

The header comment and the comment above setData both describe the old branches and the inline Glide check, so both are updated. The new text says that every state other than 1 and 2 shows imageView alone, that success and error switch the tile's look before the listener runs, and that recycled holders drop their blur. The inline SimpleTarget comment moves with the code into loadBlur.

A test should pin down a few things. A bind with an unlisted state after a state-1 bind leaves only imageView visible and the animation stopped. onSuccess for a matching task id leaves all three views GONE and still calls onUploadSuccess with the bound item first. Error with state 9 changes nothing, as before. A bitmap delivered to a superseded target does not reach roundImage. Rebinding the same state-1 item does not start a second Glide load.

@@ -1,16 +1,18 @@
 /*
  * Draws tiles for videos being uploaded and keeps on-screen tiles connected to FileUploadManager.
  * onBindViewHolder draws a tile from the item's videoLoading state. State 1 shows a playing Lottie
- * animation over a blurred copy of the item's image. States 0, 3 and 4 show only imageView, and
- * state 2 hides all three views. Holders register as upload listeners when attached and unregister
+ * animation over a blurred copy of the item's image. State 2 hides all three views, and every other
+ * state shows only imageView. Holders register as upload listeners when attached and unregister
  * when detached, so only attached tiles react to upload events. When the task id matches, a holder
- * stops the animation and passes both the bound and the reported VideoLoading to
+ * leaves its uploading look (a success hides all three views like state 2, an error shows only
+ * imageView) and passes both the bound and the reported VideoLoading to
  * OnUploadVideoSuccessListener. A success also queues the video URL with PreloadManager; detaching
- * a state-2 tile with a URL removes that task again.
+ * a state-2 tile with a URL removes that task again. Recycled holders drop their pending blur.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 
 public class SnapRelationVideoLoadingBinder extends ItemViewBinder<VideoLoading, SnapRelationVideoLoadingBinder.ViewHolder> {
     /**
+     * Upload state that shows the Lottie animation over the blurred image.
+     */
+    private static final int STATE_UPLOADING = 1;
+    /**
+     * Upload state of a finished video; the tile hides all three views.
+     */
+    private static final int STATE_UPLOADED = 2;
+
+    /**
      * Told of upload outcomes, with the holder's bound item and the item the manager reported.
      */
     private OnUploadVideoSuccessListener onUploadVideoSuccessListener;
@@ -53,51 +64,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, VideoLoading item) {
-        // Stored first so the upload callbacks, the click handler and the Glide check below
-        // compare against this item.
+        // Stored first so the upload callbacks, the click handler and the blur callback compare
+        // against this item.
         viewHolder.setData(item);
-        if (item.getVideoLoading() == 1) {
-            viewHolder.videoLoadingLayoutBinding.imageView.setVisibility(View.GONE);
-            viewHolder.videoLoadingLayoutBinding.lottieView.setVisibility(View.VISIBLE);
-            viewHolder.videoLoadingLayoutBinding.lottieView.playAnimation();
-            viewHolder.videoLoadingLayoutBinding.roundImage.setVisibility(View.VISIBLE);
-            // SimpleTarget isn't tied to the view, so the bitmap can arrive after the holder has
-            // been rebound to another item.
-            Glide.with(viewHolder.itemView.getContext())
-                    .asBitmap()
-                    .load(item.getImgPath())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // Compares by reference: if the holder now shows a different item, the
-                            // blurred image is dropped so it doesn't appear on the wrong tile.
-                            if (viewHolder.videoLoading != item) {
-                                return;
-                            }
-                            Bitmap blurBitmap = EasyBlur.with(viewHolder.itemView.getContext())
-                                    .bitmap(bitmap)
-                                    .radius(13)
-                                    .blur();
-                            viewHolder.videoLoadingLayoutBinding.roundImage.setImageBitmap(blurBitmap);
-                        }
-                    });
-        } else if (item.getVideoLoading() == 3
-                || item.getVideoLoading() == 4
-                || item.getVideoLoading() == 0) {
-            viewHolder.videoLoadingLayoutBinding.imageView.setVisibility(View.VISIBLE);
-            viewHolder.videoLoadingLayoutBinding.lottieView.cancelAnimation();
-            viewHolder.videoLoadingLayoutBinding.lottieView.setVisibility(View.GONE);
-            // Clears any blurred bitmap left from an earlier state-1 bind of this holder.
-            viewHolder.videoLoadingLayoutBinding.roundImage.setImageBitmap(null);
-            viewHolder.videoLoadingLayoutBinding.roundImage.setVisibility(View.GONE);
-
-        } else if (item.getVideoLoading() == 2) {
-            viewHolder.videoLoadingLayoutBinding.imageView.setVisibility(View.GONE);
-            viewHolder.videoLoadingLayoutBinding.lottieView.cancelAnimation();
-            viewHolder.videoLoadingLayoutBinding.lottieView.setVisibility(View.GONE);
-            viewHolder.videoLoadingLayoutBinding.roundImage.setImageBitmap(null);
-            viewHolder.videoLoadingLayoutBinding.roundImage.setVisibility(View.GONE);
-
+        int state = item.getVideoLoading();
+        if (state == STATE_UPLOADING) {
+            viewHolder.showUploading(item);
+        } else if (state == STATE_UPLOADED) {
+            viewHolder.showUploaded();
+        } else {
+            // States 0, 3 and 4, and any state not listed above, show only imageView so a recycled
+            // holder never keeps the animation or blur of the item it showed before.
+            viewHolder.showImageOnly();
         }
     }
 
@@ -124,7 +102,7 @@
         // Only a state-2 item with a non-empty video URL has its preload task removed. For
         // example, a finished tile scrolled off screen drops the preload for its URL.
         if (holder.videoLoading != null) {
-            if (holder.videoLoading.getVideoLoading() == 2) {
+            if (holder.videoLoading.getVideoLoading() == STATE_UPLOADED) {
                 if (!TextUtils.isEmpty(holder.videoLoading.getVideoUrl())) {
                     PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.videoLoading.getVideoUrl());
                 }
@@ -136,12 +114,28 @@
         FileUploadManager.getINSTANCE().unRegisterUploadListener(holder);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any item next, so its pending blur and animation are
+        // dropped here instead of waiting for the next bind.
+        holder.stopLoadingViews();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements ViewClickHelper.Action1<View>, UploadListener {
         private LottieRoundBinding videoLoadingLayoutBinding;
         /**
          * The item bound last; the callbacks compare its task id with the reported one.
          */
         private VideoLoading videoLoading;
+        /**
+         * Current blur request; only this target may draw into roundImage.
+         */
+        private SimpleTarget<Bitmap> blurTarget;
+        /**
+         * The item whose blur is shown or loading, or null when roundImage holds no blur.
+         */
+        private VideoLoading blurItem;
 
         public ViewHolder(View itemView, LottieRoundBinding videoLoadingLayoutBinding) {
             super(itemView);
@@ -156,10 +150,9 @@
             if (this.videoLoading != null) {
                 if (this.videoLoading.getTaskId().equals(videoLoading.getTaskId())) {
                     if (videoLoading.getVideoLoading() != 9) {
-                        if (videoLoadingLayoutBinding.lottieView.isAnimating()) {
-                            videoLoadingLayoutBinding.lottieView.cancelAnimation();
-                        }
-                        videoLoadingLayoutBinding.lottieView.setVisibility(View.GONE);
+                        // The upload is over for this tile: the animation and the blur go and only
+                        // imageView is left, as a rebind with a failed state would draw it.
+                        showImageOnly();
                         onUploadVideoSuccessListener.onUploadError(this.videoLoading, videoLoading);
 
                     }
@@ -176,10 +169,8 @@
         public void onSuccess(VideoLoading videoLoading) {
             if (this.videoLoading != null) {
                 if (this.videoLoading.getTaskId().equals(videoLoading.getTaskId())) {
-                    if (videoLoadingLayoutBinding.lottieView.isAnimating()) {
-                        videoLoadingLayoutBinding.lottieView.cancelAnimation();
-                    }
-                    videoLoadingLayoutBinding.lottieView.setVisibility(View.GONE);
+                    // Draws the finished look right away, the same one a state-2 bind draws.
+                    showUploaded();
                     if (onUploadVideoSuccessListener != null) {
                         onUploadVideoSuccessListener.onUploadSuccess(this.videoLoading, videoLoading);
                     }
@@ -193,6 +184,91 @@
 
         public void setData(VideoLoading item) {
             videoLoading = item;
+        }
+
+        /**
+         * Shows the uploading look for item: the playing animation over a blurred copy of its image.
+         * The blur is loaded once per item, so rebinding the same item keeps the bitmap it has.
+         */
+        void showUploading(VideoLoading item) {
+            videoLoadingLayoutBinding.imageView.setVisibility(View.GONE);
+            videoLoadingLayoutBinding.lottieView.setVisibility(View.VISIBLE);
+            videoLoadingLayoutBinding.lottieView.playAnimation();
+            videoLoadingLayoutBinding.roundImage.setVisibility(View.VISIBLE);
+            loadBlur(item);
+        }
+
+        /**
+         * Shows only imageView, the look of states 0, 3 and 4 and of a failed upload.
+         */
+        void showImageOnly() {
+            stopLoadingViews();
+            videoLoadingLayoutBinding.imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides all three views, the look of state 2 and of a successful upload.
+         */
+        void showUploaded() {
+            stopLoadingViews();
+            videoLoadingLayoutBinding.imageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the animation and drops the blur, including a blur that is still loading.
+         */
+        void stopLoadingViews() {
+            cancelBlur();
+            videoLoadingLayoutBinding.lottieView.cancelAnimation();
+            videoLoadingLayoutBinding.lottieView.setVisibility(View.GONE);
+            videoLoadingLayoutBinding.roundImage.setVisibility(View.GONE);
+        }
+
+        private void cancelBlur() {
+            // The bitmap leaves the view before Glide gets the resource back.
+            videoLoadingLayoutBinding.roundImage.setImageBitmap(null);
+            if (blurTarget != null) {
+                Glide.with(itemView.getContext()).clear(blurTarget);
+                blurTarget = null;
+            }
+            blurItem = null;
+        }
+
+        private void loadBlur(VideoLoading item) {
+            if (blurItem == item) {
+                // Already shown or still loading for this item.
+                return;
+            }
+            cancelBlur();
+            blurItem = item;
+            // SimpleTarget isn't tied to the view, so the bitmap can arrive after the holder has
+            // been rebound or has left the uploading look; only the current target may draw.
+            blurTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    if (blurTarget != this || videoLoading != item) {
+                        return;
+                    }
+                    Bitmap blurBitmap = EasyBlur.with(itemView.getContext())
+                            .bitmap(bitmap)
+                            .radius(13)
+                            .blur();
+                    videoLoadingLayoutBinding.roundImage.setImageBitmap(blurBitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Forgets the item so that a later bind tries the image again.
+                    if (blurTarget == this) {
+                        blurTarget = null;
+                        blurItem = null;
+                    }
+                }
+            };
+            Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .load(item.getImgPath())
+                    .into(blurTarget);
         }
 
         @Override
